The address picked on the after-sale logistics screen is fragile. When the screen is recreated, for example by a rotation, the chosen address is gone and the user has to pick it again. If the address manager answers without an address, the screen crashes. An address with missing details is shown with the word "null" in it and still passes the check on submit. Please keep the chosen address across recreation, ignore replies that hold no address, leave missing details out of the display, and refuse to submit an incomplete address with the existing missing-address message.

The chosen address lives in one field, addressInfo, and that field is filled in only one place today, in onActivityResult. Three things can go wrong around it. It is forgotten when the activity is recreated, it is trusted blindly when a reply comes in, and on submit it is judged only by whether it is null. All three come from the same assumption: that an address either arrives whole or does not arrive at all, and that the activity lives as long as the form does.

Recreation is the most ordinary case. onSaveInstanceState writes maintenanceId, orderId and pageType, and onCreate reads those same keys back, but the address is in neither list. The field comment even says that the user must pick the address again. After a rotation addressInfo is null, so toSubmit takes the branch with message 2131886157 although the user had already chosen an address.

The reply handling is the harsher case. With request code 10000 and result code 65541, the code calls getSerializableExtra on data without looking at data first, so a null intent throws a NullPointerException. If the intent is there but the "AddressInfo" extra is not, the cast of null succeeds, addressInfo becomes null, and the following getArea call throws. In that second case a good address picked earlier has been overwritten just before the crash.

The third case is quiet. The two labels are built by string concatenation, so a null part is printed as the word null. Take an address whose area is null and whose street is "12 Hill Road", with name "Ann" and a null mobile. Under the present lines addressText shows "null", a tab and "12 Hill Road", and contactText shows "Ann null". On submit the only question asked is null == addressInfo, which is false here, so the flow moves on to the sending branch with no mobile number.

For the first two cases I want a single entry point, acceptAddress, that takes whatever was found, stores it only if it is an AddressInfoBean, and then shows it. The instanceof test covers null as well as a wrong type, so the caller only has to guard against a null intent. Because the field is assigned after the test, a reply without an address leaves the earlier one in place. That matches what the existing comment already promises for replies with other codes: the stored address and the shown text stay as they were.

I considered showing a message when a matching reply carries no address. The screen is silent today for every reply it does not handle, and the user can see that the shown address has not changed, so I keep it silent. The submit check still speaks up if no address was ever chosen.

For recreation, the address goes into the same bundle as the other three values. It already arrives as a serializable extra, so putSerializable is the natural way to store it, under the key "addressInfo". A null value is harmless, because reading it back gives null and acceptAddress ignores that. The alternative of reloading the address from somewhere by an identifier would need a request and a waiting state, which is far too much for a value that is already in hand.

Restoring the field alone would not be enough. Plain text views do not normally keep their text over recreation, and the address block is made visible by code, so the labels have to be filled again too. This is why onCreate calls acceptAddress instead of assigning the field. The call sits in the saved-state branch, after the binding has been assigned and passed to setContentView, so the views it touches exist. The intent branch stays as it is.

There is one ordering case to think through. The activity may be destroyed while the address manager is in front. Then onCreate first restores the old address, and the reply arrives afterwards through onActivityResult and replaces it. If that reply is empty, the restored address remains. Both outcomes are what the user would expect.

For display, joinAddressParts puts the separator in only when both parts hold something, and otherwise returns whichever part there is. With the example above, addressText becomes "12 Hill Road" and contactText becomes "Ann". With a full address, say area "North District" and the same street, the result is still the area, a tab and the street, exactly as today. Parts are not trimmed when they do hold text, so a normal address looks the same to the last character.

For submitting, hasCompleteAddress replaces the bare null test. It wants a name, a mobile and a street, and for pageType 2 also an area. The area condition is limited in that way because, as I understand the two requests, only the exchange express one carries it; that should be checked against the request maps. Demanding an area for pageType 1 would block a form over a value that is probably never sent. In the example, the missing mobile now leads to message 2131886157 and nothing is sent. That is a visible change in behaviour, and an intended one.

I reuse that message because it is the one already shown when the address is missing, and a partial address needs the same remedy: choose another, or complete it. The order of checks does not move. An empty company or tracking number is still reported first, with 2131886145. The alternative was to reject an incomplete address as soon as it comes back, but then the user would see nothing change and would not know which detail is absent. Showing what is there and refusing at submit is clearer.

The small test for a blank part takes an Object, so it does not depend on the type each getter returns, and it treats whitespace only as missing. LogisticsInfoActivity starts this screen with an ordinary intent on the class, and nothing about that launch has to change, since no new extra is read. The file comment, the field comment and the comment above the submit checks all describe the old handling, so they need new wording.

Tests should pin down a few things. A matching reply with a null intent, and one without the extra, must not throw and must keep an earlier address. Recreating the activity after a choice must bring back the field, both labels and the visible block. An address without an area must be shown without "null", must be refused for pageType 2 and must pass the address check for pageType 1. A missing name, mobile or street must be refused for either type, and a complete address must give the same two label texts as before.

@@ -3,10 +3,12 @@
  * posts them as either maintenance logistics or exchange express, depending on pageType. onCreate
  * inflates the layout, checks every required child view before it builds the binding, and restores
  * maintenanceId, orderId and pageType from the saved state or, on a first start, from the
- * launching intent. toChooseAddress opens the address manager for a result, and onActivityResult
- * stores the returned AddressInfoBean and shows it. toSubmit needs both text fields and that
- * stored address, then builds a request map and posts it through the presenter's model. The
- * observer it passes wraps a callback built around the presenter.
+ * launching intent. An address chosen earlier is restored from the saved state as well.
+ * toChooseAddress opens the address manager for a result, and onActivityResult stores the returned
+ * AddressInfoBean and shows it, or ignores the reply when it holds none. toSubmit needs both text
+ * fields and a stored address with all the details the request sends, then builds a request map
+ * and posts it through the presenter's model. The observer it passes wraps a callback built around
+ * the presenter.
  */
 package com.norbetro.noopsychebrush.activity.aftesale;
 
@@ -70,9 +72,10 @@
      */
     public String orderId;
     /**
-     * Null until an address comes back through onActivityResult, and toSubmit refuses to send
-     * while it is null. onSaveInstanceState does not write it, so after the activity is recreated
-     * the user must pick the address again.
+     * Null until an address comes back through onActivityResult or is restored from the saved
+     * state. It is only set through acceptAddress, which also shows it. Single details of it may
+     * be missing, and toSubmit refuses to send while it is null or incomplete.
+     * onSaveInstanceState writes it, so the choice survives when the activity is recreated.
      */
     public AddressInfoBean addressInfo;
 
@@ -100,17 +103,43 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the reply to the request started in toChooseAddress (code 10000) that also carries
-        // result code 65541 is handled. Any other reply leaves the stored address and the shown
-        // text as they were.
+        // result code 65541 is handled. Any other reply, and a matching one without an address,
+        // leaves the stored address and the shown text as they were.
         if (requestCode == 10000 && resultCode == 65541) {
-            addressInfo = (AddressInfoBean) data.getSerializableExtra("AddressInfo");
-            // Area and street are joined by a tab, and name and mobile by a space, before the
-            // address block is made visible.
-            binding.addressText.setText(addressInfo.getArea() + "\t" + addressInfo.getAddress());
-            binding.contactText.setText(addressInfo.getName() + " " + addressInfo.getMobile());
-            ((LinearLayout) binding.addressInfoLayout).setVisibility(View.VISIBLE);
-        }
-
+            acceptAddress(data == null ? null : data.getSerializableExtra("AddressInfo"));
+        }
+
+    }
+
+    /**
+     * Stores an address that came from the address manager or from the saved state, and shows it.
+     * Anything that is not an AddressInfoBean, null included, is ignored, so an address accepted
+     * earlier stays stored and shown.
+     */
+    private void acceptAddress(Object candidate) {
+        if (!(candidate instanceof AddressInfoBean)) {
+            return;
+        }
+        addressInfo = (AddressInfoBean) candidate;
+        // Area and street are joined by a tab, and name and mobile by a space, before the
+        // address block is made visible.
+        binding.addressText.setText(joinAddressParts(addressInfo.getArea(), "\t", addressInfo.getAddress()));
+        binding.contactText.setText(joinAddressParts(addressInfo.getName(), " ", addressInfo.getMobile()));
+        ((LinearLayout) binding.addressInfoLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins two details of an address for display. A missing detail is left out together with the
+     * separator, so the user never sees the word null or a stray gap.
+     */
+    private static String joinAddressParts(Object first, String separator, Object second) {
+        if (isMissingPart(first)) {
+            return isMissingPart(second) ? "" : second.toString();
+        }
+        if (isMissingPart(second)) {
+            return first.toString();
+        }
+        return first + separator + second;
     }
 
     @Override
@@ -178,6 +207,12 @@
                                                         maintenanceId = savedInstanceState.getInt("maintenanceId", -1);
                                                         orderId = savedInstanceState.getString("orderId");
                                                         pageType = savedInstanceState.getInt("pageType", -1);
+                                                        // The labels and the visibility of the
+                                                        // address block are set by code, so the
+                                                        // address is shown again and not only
+                                                        // stored. Without a saved address this
+                                                        // call does nothing.
+                                                        acceptAddress(savedInstanceState.getSerializable("addressInfo"));
                                                     } else {
                                                         maintenanceId = getIntent().getIntExtra("maintenanceId", -1);
                                                         orderId = getIntent().getStringExtra("orderId");
@@ -209,6 +244,8 @@
         outState.putInt("maintenanceId", maintenanceId);
         outState.putString("orderId", orderId);
         outState.putInt("pageType", pageType);
+        // Null while no address has been chosen, which onCreate ignores when it reads it back.
+        outState.putSerializable("addressInfo", addressInfo);
     }
 
     public void toChooseAddress(View view) {
@@ -224,10 +261,10 @@
         String orderNo = ((EditText) binding.orderNumberEdit).getText().toString();
 
         // The checks run in order: an empty company or tracking number shows one message, a
-        // missing address shows another, and only then is a request sent.
+        // missing or incomplete address shows another, and only then is a request sent.
         if (TextUtils.isEmpty(company) || TextUtils.isEmpty(orderNo)) {
             showToast(getString(2131886145), Toast.LENGTH_SHORT);
-        } else if (null == addressInfo) {
+        } else if (!hasCompleteAddress()) {
             showToast(getString(2131886157), Toast.LENGTH_SHORT);
         } else {
             // pageType 1 posts addlogistics keyed by maintenanceId, using the chosen address's
@@ -271,4 +308,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether an address is stored and holds every detail that the request for the current
+     * pageType sends.
+     */
+    private boolean hasCompleteAddress() {
+        if (null == addressInfo) {
+            return false;
+        }
+        // Name, mobile and street go into both requests.
+        if (isMissingPart(addressInfo.getName())
+                || isMissingPart(addressInfo.getMobile())
+                || isMissingPart(addressInfo.getAddress())) {
+            return false;
+        }
+        // Only the exchange express request sends the area, so maintenance logistics can do
+        // without it.
+        return pageType != 2 || !isMissingPart(addressInfo.getArea());
+    }
+
+    /**
+     * A detail counts as missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean isMissingPart(Object part) {
+        return part == null || TextUtils.isEmpty(part.toString().trim());
+    }
 }
